The handling of the sub-account list result is clumsier than it needs to be. The action name is typed out in two callbacks, and the success branch repeats the adapter refresh in both arms of its if/else. Please tidy this without changing what the screen shows.

Today the result of the list request is recognised by comparing actionName against the literal "getSubAccountList". That literal appears twice: once in handleActionSuccess and once in handleActionFinish. If one copy is ever mistyped or renamed alone, the list either stops filling or the spinner never stops, and nothing flags it. In handleActionSuccess, datas is cleared and then an if/else on subAccounts.isEmpty() decides the count header. Both arms end with adapter.notifyDataSetChanged(), and only the non-empty arm copies the new accounts into datas. The shape reads as if the empty case needed special data handling, but it does not.

I want one named constant for the action name, used by both callbacks. Its value stays exactly "getSubAccountList", because it probably has to match the name ApiProvider reports. I keep the actionName.equals(...) form rather than flipping the receiver, so a null action name behaves as it does now. The success body becomes linear: clear datas, add all results, and let the if/else decide only the header, based on datas. Then notify the adapter once at the end. I prefer this to just hoisting the notify call, because it makes clear that the list contents are always replaced and only the header depends on emptiness.

Ordering matters a little. The header text now uses datas.size() after addAll, which equals subAccounts.size() because datas was cleared just before. Visibility is still set before the text. The comment about clearing first still holds, so I only reword it slightly, and the example comment for the header moves with its line.

Take a response of three accounts. Now, datas is cleared, the header becomes visible with 共3个子账号, datas gets the three accounts, and the adapter is notified. Afterwards the result is the same, including the single notify. For an empty response, both versions leave datas empty, hide the header with GONE, and notify once. A test should check both cases: header visibility and text, list size, and that the spinner stops when the finish callback arrives with the same action name.

@@ -34,6 +34,8 @@
  */
 
 public class AuthorizManageActivity extends BaseActivity {
+    /** Action name under which the sub-account list request reports its result. */
+    private static final String ACTION_GET_SUB_ACCOUNT_LIST="getSubAccountList";
     private ImageView imgback;
     private ListView listView;
     /**
@@ -159,21 +161,20 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        if(actionName.equals("getSubAccountList")){
+        if(actionName.equals(ACTION_GET_SUB_ACCOUNT_LIST)){
             List<SubAccount> subAccounts=(List<SubAccount>)object;
             // Clearing first means an empty response also empties the visible list instead of
-            // leaving stale rows.
+            // leaving stale rows; only the header depends on whether anything came back.
             datas.clear();
-            if(!subAccounts.isEmpty()) {
+            datas.addAll(subAccounts);
+            if(datas.isEmpty()) {
+                tvSubAccountCnt.setVisibility(View.GONE);
+            }else {
                 tvSubAccountCnt.setVisibility(View.VISIBLE);
                 // For example, three accounts show 共3个子账号.
-                tvSubAccountCnt.setText("共" + subAccounts.size() + "个子账号");
-                datas.addAll(subAccounts);
-                adapter.notifyDataSetChanged();
-            }else {
-                tvSubAccountCnt.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                tvSubAccountCnt.setText("共" + datas.size() + "个子账号");
             }
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -181,7 +182,7 @@
     @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
-        if(actionName.equals("getSubAccountList")){
+        if(actionName.equals(ACTION_GET_SUB_ACCOUNT_LIST)){
             // Matched by action name, so other finished actions leave the spinner alone.
             swipeRefreshLayout.setRefreshing(false);
         }
